Cleaning an uninstalled app's residual folders, or an expandable item whose details come from regex matches, can crash the cleaning thread. A missing path list or a null entry in it throws, and since the work runs on an unguarded background thread this probably takes the app down and stops the rest of the batch. Missing lists and null or empty entries should simply be skipped.

Two path collections in cleanJunk are walked with no null checks. In the expandable branch, a regex detail copies detail.pathList into a local and runs a for-each over it. In the junkType 3 branch, the loop goes straight over item.content.junkResidualPathList. If either collection is null, the for-each throws a NullPointerException. If either holds a null entry, new File(null) throws as well. The residual loop does try to filter bad entries with `path != ""`, but that compares references, not contents, so it never stops a null. It also only catches an empty string that happens to be the interned literal.

Nothing in the cleaner catches these. cleanJunk runs inside a bare Runnable on a new Thread, both for a single item and for the group loop. An uncaught exception there ends the thread, and on Android the default handler probably kills the process. Everything left in the group loop is then never cleaned. The system-type branches just below already test their sets for null, so these two loops stand out.

Take a residual list ["/sdcard/a", null]. Today "/sdcard/a" is deleted, and then new File(null) throws and the thread dies. After the fix, the null is skipped and the branch returns normally. Now take a regex detail whose pathList is null. Today the for-each throws before anything is deleted. After the fix, that detail is passed over and the loop moves on to the next detail. A runtime-built empty string passes `!= ""` today and reaches deleteFile(new File("")). That is not clearly harmless, because deletePath receives file.getAbsolutePath(), which is not an empty path, though an empty File does not exist. TextUtils.isEmpty states the real intent and rejects it outright.

For the fix I use TextUtils.isEmpty, which the file already imports and uses in deletePath. It handles null and empty in one call and replaces the broken reference comparison. For the non-regex detail I switch the existing `detail.path != null` test to the same helper, so all three filters agree. A null junkResidualPathList leaves the branch with a plain return rather than falling through. Falling through would send a residual item into the systemType branches or the single-path delete, and that is a different behaviour from what the branch means. A null pathList on a regex detail just continues, as the loop already does for a null detail. I keep the field access in the residual loop as it is rather than copying it into a typed local, so the code does not depend on whether that field is a list or an array. Wrapping each item in a try/catch in the group loop would hide every future failure too, so I prefer to fix the two loops that can actually fail.

A test should cover a junkType 3 item with a null list, and one with a list that contains null and "" next to a real path; only the real path should be deleted. It should also cover an expandable item that mixes a regex detail with a null pathList and a normal detail; the normal detail's path must still be deleted. Every run must return without throwing.

@@ -225,22 +225,34 @@
 				if (detail.isRegex) {
 
 					List<String> paths = detail.pathList;
-					for (String s : paths) {
-						deleteFile(new File(s), false);
+					if (paths != null) {
+						for (String s : paths) {
+							// Missing or empty entries are skipped instead of aborting the
+							// whole cleaning thread.
+							if (!TextUtils.isEmpty(s)) {
+								deleteFile(new File(s), false);
+							}
+						}
 					}
 					continue;
 				}
 
-				if (detail.path != null) {
+				if (!TextUtils.isEmpty(detail.path)) {
 					deleteFile(new File(detail.path), false);
 				}
 			}
 			return;
 		}
 		if (item.getContent().junkType == 3) {
-			for (String path : item.content.junkResidualPathList) {
-				if(path != ""){
-					deleteFile(new File(path), false);
+			// A residual item without a path list has nothing to delete, but it still must not
+			// fall through to the single-path branch.
+			if (item.content.junkResidualPathList != null) {
+				for (String path : item.content.junkResidualPathList) {
+					// TextUtils.isEmpty checks the contents and also rejects null, which a
+					// reference comparison against "" does not.
+					if(!TextUtils.isEmpty(path)){
+						deleteFile(new File(path), false);
+					}
 				}
 			}
 			return;
